Advertisement blocks are reported late. Even when the last row of a block's hex dump has arrived, the block is held until some later line that isn't hex comes in. On a quiet radio, a sensor reading can therefore sit unreported for as long as `bluetoothctl` stays silent, and the last block is lost if the output ends there.

Report a block as soon as its dump is recognisably complete. Where the dump alone can't show that, keep waiting for the next line. Also let callers signal the end of the output with `finish()`, which reports whatever is still pending.

At present `line` collects hex rows while `taking` is set. For each row that matches `hexLine` it appends the bytes and returns, and it never asks whether that row was the last one. Only a line that isn't a hex row gets as far as `flush()`, so a finished block depends on unrelated output to be delivered. The header comment admits as much when it says that the last block waits for the next line.

The dump itself carries a better signal. `hexLine` accepts one to sixteen byte pairs, because a dump row holds at most sixteen bytes. A dump fills each row before it starts another, so a row with fewer than sixteen bytes has to be the last of its block. The reader can act on that row at once, without a timer and without looking ahead.

Take a value that arrives as the single row `d7 00 e8`, padded with spaces before its text column. Under the present lines three bytes go into `bytes`, `line` returns, and nothing is reported until another line comes. Under the new lines the row has 3 bytes, 3 is less than `rowBytes`, and `flush()` runs within the same call. A 24-byte value arrives as a row of 16 and a row of 8. The first row leaves the block open, and the second completes it with all 24 bytes.

A value of exactly 16 bytes remains ambiguous, as does any multiple of 16. Its last row is full, and a full row may be followed by another, so reporting on it could cut a longer value in two. I keep the present behaviour there: the block stays open until a line that isn't hex arrives. When the output simply stops, no such line ever comes, and that is why the caller needs `finish()`.

I considered a timeout that reports an open block after some silence. That would bring a clock and probably a second thread into a class that is driven purely by calls to `line`, and the delay would be a guess. Asking callers to feed an empty line at the end would work today, since an empty line isn't hex and reaches `flush()`, but it is a trick that nobody would find. A named function states the intent and can be documented on the class.

`finish()` does slightly more than flush. It also sets `mac`, `maker` and `service` to null, because they describe a key from output that is now over. If the same reader is later fed a new run of `bluetoothctl`, a value header there should not pick up a maker left from the old run. `names` is left alone, because a name learned for an address is still useful afterwards. The reader remains usable after the call.

Reporting earlier should not alter what is reported for a well-formed dump. Today the line after the block triggers `flush()` before that line is parsed, so a name carried by that line doesn't reach the block before it, and the same holds when the flush happens one line sooner. The following line will still call `flush()`. That has to be harmless, which it should be, since the first call has cleared `bytes`, but a test should confirm that nothing is reported twice. One malformed input does behave differently: two short rows in a row are joined into one block today, whereas now the first row ends the block and the second is not added to it. I accept that, because a real dump doesn't produce it.

The number sixteen now matters in two places, in the pattern and in the test for a short row, so I give it one home in `rowBytes` and build `hexLine` from it. It has to be declared before `hexLine`, because properties are initialised in order. The row handling moves into `takeRow`, which returns whether the text was consumed, so `line` keeps its early return. The header comment about waiting becomes false and needs rewriting, and the class comment should tell callers about `finish()`.

`BleEar` passes each line to `reader.line(it)` and hands every advertisement on through a lambda, so it gets the earlier reports with no change of its own. It probably should call `finish()` when its stream closes, which is a separate step. Tests should pin down four things: a short row reports immediately, a 16-byte value waits for the next line or for `finish()`, a 24-byte value arrives once and whole, and `finish()` with nothing pending reports nothing.

@@ -2,14 +2,19 @@
  * Turns `bluetoothctl` output, fed one line at a time, into advertisements passed to `heard`.
  * Device lines record names and say which manufacturer or service block comes next, and hex dump
  * lines after the value header are collected into `bytes`. The fields `mac`, `maker`, `service`,
- * `taking` and `bytes` are shared between `line` and `flush`. A block is reported only when a
- * later non-hex line arrives, so the last block waits for the next line.
+ * `taking` and `bytes` are shared between `line`, `takeRow`, `finish` and `flush`. A dump row
+ * with fewer than sixteen bytes is the last of its block, so the block is reported on that row.
+ * A block whose last row is full could still go on, so it is reported when a later non-hex line
+ * arrives or when `finish` is called.
  */
 package com.quatavel.tankbridge
 
 import com.home.smartstrip.sensor.Adv
 
-/** Turns the streamed output of `bluetoothctl` into advertisements. */
+/**
+ * Turns the streamed output of `bluetoothctl` into advertisements. Feed each line to [line], and
+ * call [finish] once the output has ended.
+ */
 class BluetoothctlReader(private val heard: (String, Adv) -> Unit) {
     private val names = HashMap<String, String>()
     private var mac: String? = null
@@ -20,11 +25,13 @@
 
     private val ansi = Regex("\u001B\\[[0-9;]*[A-Za-z]")
     private val device = Regex("\\[(NEW|CHG)] Device ([0-9A-Fa-f:]{17}) (.*)$")
+    /** Number of bytes in a full row of the hex dump; only the last row of a block has fewer. */
+    private val rowBytes = 16
     /**
-     * Matches a dump row of one to sixteen lowercase byte pairs, followed by at least two spaces
-     * before the text column.
+     * Matches a dump row of one to [rowBytes] lowercase byte pairs, followed by at least two
+     * spaces before the text column.
      */
-    private val hexLine = Regex("^((?:[0-9a-f]{2} ){1,16}) {2,}")
+    private val hexLine = Regex("^((?:[0-9a-f]{2} ){1,$rowBytes}) {2,}")
     private val base = Regex("^0000([0-9a-f]{4})-0000-1000-8000-00805f9b34fb\$")
 
     private fun flush() {
@@ -46,19 +53,40 @@
         bytes.clear()
     }
 
+    /**
+     * Adds one row of the hex dump to the block in progress. Returns false, and changes nothing,
+     * when no block is being collected or when [text] is not such a row.
+     */
+    private fun takeRow(text: String): Boolean {
+        if (!taking) return false
+        val hex = hexLine.find(text.trimStart()) ?: return false
+        val row = hex.groupValues[1].trim().split(' ')
+        row.forEach { bytes.add(it.toInt(16).toByte()) }
+        // A short row can't be followed by another, so the block is complete without waiting
+        // for the next line. A full row leaves that open.
+        if (row.size < rowBytes) flush()
+        return true
+    }
+
+    /**
+     * Ends the output: reports the block still being collected, if there is one, and drops the
+     * device and key it belonged to, so that a value header in later output needs its own key.
+     * Names are kept. Calling this with no block in progress reports nothing.
+     */
+    fun finish() {
+        flush()
+        mac = null
+        maker = null
+        service = null
+    }
+
     fun line(raw: String) {
         // Strips colour escapes and control characters so that the patterns match plain text.
         val line = raw.replace(ansi, "").filter { it >= ' ' }
         // A hex line may arrive glued to a prompt ("[bluetooth]# d7 00 e8 ..."),
         // so only the part after the last prompt is read.
         val text = line.substringAfterLast("]# ", line)
-        if (taking) {
-            val hex = hexLine.find(text.trimStart())
-            if (hex != null) {
-                hex.groupValues[1].trim().split(' ').forEach { bytes.add(it.toInt(16).toByte()) }
-                return
-            }
-        }
+        if (takeRow(text)) return
         // Any line that isn't hex ends the current block before that line is parsed.
         flush()
         val d = device.find(text) ?: return
